A request that has been answered can stay pending. When a sync-finish response (14 or 115) matches a request by RID, only syncs for the same account or alias, with a key at or below the finished one, are cleared. The answered request itself survives if it falls outside that range. A message response (10) to a request that is neither command 9 nor 40 is only logged, and that request stays too. Yet the listener is told the result. Every answered request should leave RequestManager exactly once, with other pending requests and listener calls treated as today.

The dispatcher has a simple promise to keep: once a response is matched to a request, that request is finished, so it should leave RequestManager and its listener should hear the result. The second half holds for everything but a successful 13 or 114, which is deliberately not reported, since `dispatch` goes on to `notifyResult` or `reportFailure` after the cleanup. The first half depends on which branch of `handleRequestResponse` runs, and some branches can end without touching the request that was answered.

The sync-finish branch is the clearest case. For command 14, `handleRequestResponse` calls `dealSyncFinishResponse` and does nothing else. That method never receives the answered request; it only sees the response. It walks the pending requests of command 12 and cancels those with the same account id and a sync key at or below the finished key. If the answered request is not in that set, nobody removes it. Command 115 has the same shape with command 113, the alias and the third-party key.

With values: a response with command 14 carries account 5 and finish key 100, and its RID matches a pending sync for account 5 with key 120. Today the loop tests 120 <= 100, which is false, so that sync is not cancelled, and the method ends. `dispatch` then calls `notifyResult`, because the command is neither 13 nor 114. The listener has its result, but the request is still registered. An answered request whose own command is not 12 would also survive, because the loop never looks at it.

The message branch has a similar hole. `dealMessageResponse` handles request commands 9 and 40, and for anything else it writes a warning and returns. So a response with command 10 whose RID belongs to a request of command 12 produces the log line "dealMessageResponse:unknown error happened,command:12", and the request stays where it was. The mismatch deserves the warning, but it is no reason to keep the request, since `dispatch` still tells the listener about it.

What happens to a leftover request later depends on RequestManager, so I can only infer it. Probably it is picked up again by whatever looks after unanswered requests, which could mean a resend or a second report to a listener that has already been told the outcome. Even in the mildest case it is a stale entry that later lookups by command keep returning.

The tempting short fix is to call `removeRequest` at the end of `handleRequestResponse` in every case. I don't want that, because most branches already call `cancelRequest` on the answered request, and I would then cancel it and remove it as well. The code uses the two calls in different places, so they probably differ in effect, and I have no reason to assume that doing both is harmless. The request should be settled once, by whichever call applies to it today.

Widening the match inside the sync loops is the other option, for example by also cancelling when the pending request is the answered one. That would fix a command 12 request with a high key, but not an answered request of another command, which is never in the list being walked. It would also leave the message branch needing its own separate repair. The gap belongs to the step that picks the cleanup, so that is where I want it closed.

So each cleanup method reports whether it has cancelled the answered request itself, and `handleRequestResponse` removes the request when the answer is no. The branch for all other commands fits this naturally: nothing has been cancelled, so the same final `removeRequest` serves it, just as it does now. One line then carries the guarantee, and a cleanup that declines to act can no longer leave the request behind.

For the sync methods this means passing in the answered request and comparing it with each request that gets cancelled. In the example above, the test 120 <= 100 is still false, the method returns false, and the key 120 request is removed before the listener is told. If the answered sync has key 80 instead, 80 <= 100 holds, it is cancelled in the loop exactly as today, the method returns true, and no removal follows. Another pending sync with key 120 that was not answered stays pending in both cases, which is right, because its data has not been finished.

`dispatch` also runs the sync-finish cleanup when no request matches the RID. There is no answered request there, so I pass null, and the result can be ignored. A null never equals an element that the loop has just dereferenced, so the set of cancelled syncs in that path is unchanged, and `logUnhandledResponse` still runs afterwards.

The comparison is by identity. Both the lookup by RID and the lookup by command come from RequestManager, so they probably hand out the same object, but that is worth confirming before I rely on it. If one of them returned copies, the worst outcome would be a removal following a cancel for the same entry, not a request left pending. I prefer that to `equals`, whose meaning for PushRequest I would have to check as well.

`removeMessageRequest` needs the same answer because both the message branch and `dispatchPendingRequest` go through it. For a type other than 50 it cancels the request it was given, so it returns true. For type 50 it cancels every listed request with the same command, type and message id, and the answered one normally matches itself. It returns true only if it really came across it in the list; otherwise the final removal covers it. The duplicates with the same id are cancelled as before.

`dispatchPendingRequest` has no hole of its own. With no entity, or with a command other than 9 and 40, it calls `cancelRequest` on the request, so those paths return true, and only the two message paths pass on what `removeMessageRequest` says. No public signature moves: the methods that gain a result are all private, and PushInfoManager only constructs the dispatcher and calls `dispatch`. The one thing a caller can notice is that the answered requests which used to linger are gone.

A test should pin the settled-exactly-once rule. It should answer a key 120 sync with a finish at key 100 and expect a single removal and no cancel for it, then answer a key 80 sync and expect a single cancel and no removal. It should repeat the first case for command 115 with an alias, and send command 10 to a request that is neither 9 nor 40, expecting the removal. An unanswered sync at key 120 must survive, and the listener must be called once in each case. RequestManager comes from ManagerFactory, so how to supply a recording one still has to be worked out.

@@ -101,6 +101,8 @@
         if (request != null) {
             //request处理
             handleRequestResponse(response, request, requestManager);
+            // Whatever the command, the request has left RequestManager by now, before its listener
+            // is told the result.
             //同步响应(13、114)只通知失败结果
             if (command != 13 && command != 114) {
                 notifyResult(request, response);
@@ -109,11 +111,11 @@
             }
         } else {
             // A sync-finish response can arrive with no matching request, so pending sync requests
-            // up to its key are still cancelled here.
+            // up to its key are still cancelled here. No request was answered, hence the null.
             if (command == 14) {
-                dealSyncFinishResponse(response, requestManager);
+                dealSyncFinishResponse(null, response, requestManager);
             } else if (command == 115) {
-                dealThirdSyncFinResponse(response, requestManager);
+                dealThirdSyncFinResponse(null, response, requestManager);
             }
             // Runs for every response that has no request, including the sync-finish ones cleaned
             // up just above.
@@ -136,19 +138,23 @@
     private void handleRequestResponse(PushResponse response, PushRequest request,
                                        RequestManager requestManager) {
         // The response command picks the cleanup: 14 and 115 cancel matching sync requests, 10
-        // clears message requests, 1000 goes to dispatchPendingRequest, and any other command
-        // simply removes this request.
+        // clears message requests and 1000 goes to dispatchPendingRequest. Each of them tells
+        // whether it has cancelled this request itself.
         int command = response.getCommand();
+        boolean cancelled = false;
         // 离线数据完成响应
         if (command == 14) {
-            dealSyncFinishResponse(response, requestManager);
+            cancelled = dealSyncFinishResponse(request, response, requestManager);
         } else if (command == 115) {
-            dealThirdSyncFinResponse(response, requestManager);
+            cancelled = dealThirdSyncFinResponse(request, response, requestManager);
         } else if (command == 10) {
-            dealMessageResponse(request, response, requestManager);
+            cancelled = dealMessageResponse(request, response, requestManager);
         } else if (command == 1000) {
-            dispatchPendingRequest(request);
-        } else {
+            cancelled = dispatchPendingRequest(request);
+        }
+        // An answered request is finished, so it is removed here for any other command and also
+        // when the cleanup above passed it over. It is never both cancelled and removed.
+        if (!cancelled) {
             requestManager.removeRequest(request);
         }
     }
@@ -194,10 +200,14 @@
 
     /**
      * 处理SYNC_FINISH（14）命令
-     * @param response
-     */
-    private void dealSyncFinishResponse(PushResponse response, RequestManager requestManager) {
+     * @param request the answered request, or null if the response matches none
+     * @param response
+     * @return true if the answered request is among the cancelled ones
+     */
+    private boolean dealSyncFinishResponse(PushRequest request, PushResponse response,
+                                           RequestManager requestManager) {
         Logger.debug(TAG, "dealSyncFinishResponse");
+        boolean cancelled = false;
         // The cast assumes that command 14 always carries a SyncFinishResponseEntity.
         SyncFinishResponseEntity entity = (SyncFinishResponseEntity) response.getResponseEntity();
         List<PushRequest> requests = requestManager.findRequestsByCommand(12);
@@ -205,19 +215,28 @@
             SyncRequestEntity requestEntity = (SyncRequestEntity) pushRequest.entity();
             // For example, with a finish key of 100 for account A, pending syncs for A with keys
             // 80 and 100 are cancelled, while a sync with key 120, or any sync for another
-            // account, stays pending.
+            // account, is left alone here. If that one is the answered request, the caller
+            // removes it.
             if (requestEntity.getImAccountId() == entity.getImAccountId() && requestEntity.getSyncKey() <= entity.getSyncKey()) {
                 requestManager.cancelRequest(pushRequest);
-            }
-        }
+                if (pushRequest == request) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
      * 处理THIRD_SYNC_FINISH（115）命令
-     * @param response
-     */
-    private void dealThirdSyncFinResponse(PushResponse response, RequestManager requestManager) {
+     * @param request the answered request, or null if the response matches none
+     * @param response
+     * @return true if the answered request is among the cancelled ones
+     */
+    private boolean dealThirdSyncFinResponse(PushRequest request, PushResponse response,
+                                             RequestManager requestManager) {
         Logger.debug(TAG, "dealThirdSyncFinResponse");
+        boolean cancelled = false;
         ThirdSyncFinResponseEntity entity = (ThirdSyncFinResponseEntity) response
                 .getResponseEntity();
         List<PushRequest> requests = requestManager.findRequestsByCommand(113);
@@ -228,40 +247,47 @@
             if (requestEntity.getAlias().equals(entity.getAlias())
                     && requestEntity.getSyncKey() <= entity.getSyncKey()) {
                 requestManager.cancelRequest(pushRequest);
-            }
-        }
+                if (pushRequest == request) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
      * 1.处理MESSAGE（9）命令
      * 2.处理SINGLE_MESSAGE（40）命令
      * @param response
-     */
-    private void dealMessageResponse(PushRequest request, PushResponse response, RequestManager requestManager) {
+     * @return true if the answered request has been cancelled
+     */
+    private boolean dealMessageResponse(PushRequest request, PushResponse response, RequestManager requestManager) {
         Logger.debug(TAG, "dealMessageResponse");
         RequestEntity entity = request.entity();
         // The cast follows from the request's own command: 9 marks a group message entity and 40 a
         // single-chat entity.
         if (entity.getCommand() == 9) {
             MessageRequestEntity mentity = (MessageRequestEntity) entity;
-            removeMessageRequest(request, mentity.getMsgType(), mentity.getMsgId(),
+            return removeMessageRequest(request, mentity.getMsgType(), mentity.getMsgId(),
                     mentity.getCommand(), requestManager);
         } else if (entity.getCommand() == 40) {
             SingleMessageRequestEntity sentity = (SingleMessageRequestEntity) entity;
-            removeMessageRequest(request, sentity.getMsgType(), sentity.getMsgId(),
+            return removeMessageRequest(request, sentity.getMsgType(), sentity.getMsgId(),
                     sentity.getCommand(), requestManager);
         } else {
-            // For any other command the request is only logged and stays registered.
+            // For any other command the request is only logged here; the caller removes it.
             Logger.warning(TAG,
                     "dealMessageResponse:unknown error happened,command:" + entity.getCommand());
+            return false;
         }
     }
 
     /**
      * 移除已响应的请求，消息请求按消息类型处理
      * @param request
-     */
-    private void dispatchPendingRequest(PushRequest request) {
+     * @return true if the answered request has been cancelled
+     */
+    private boolean dispatchPendingRequest(PushRequest request) {
         Logger.debug(TAG, "pushRequest");
 
         // Fetches RequestManager from ManagerFactory again instead of taking the one dispatch
@@ -274,19 +300,20 @@
         // away.
         if (entity == null) {
             requestManager.cancelRequest(request);
-            return;
+            return true;
         }
         if (entity.getCommand() == 9) {
             MessageRequestEntity mentity = (MessageRequestEntity) entity;
-            removeMessageRequest(request, mentity.getMsgType(), mentity.getMsgId(),
+            return removeMessageRequest(request, mentity.getMsgType(), mentity.getMsgId(),
                     mentity.getCommand(), requestManager);
 
         } else if (entity.getCommand() == 40) {
             SingleMessageRequestEntity sentity = (SingleMessageRequestEntity) entity;
-            removeMessageRequest(request, sentity.getMsgType(), sentity.getMsgId(),
+            return removeMessageRequest(request, sentity.getMsgType(), sentity.getMsgId(),
                     sentity.getCommand(), requestManager);
         } else {
             requestManager.cancelRequest(request);
+            return true;
         }
     }
 
@@ -297,14 +324,17 @@
      * @param msgId
      * @param commmand
      * @param requestManager
-     */
-    private void removeMessageRequest(PushRequest request, int msgType, String msgId,
-                                      int commmand, RequestManager requestManager) {
+     * @return true if the given request itself has been cancelled
+     */
+    private boolean removeMessageRequest(PushRequest request, int msgType, String msgId,
+                                         int commmand, RequestManager requestManager) {
         Logger.debug(TAG, "removeMessageRequest");
         // For any type other than 50, only the request that got this response is cancelled.
         if (msgType != 50) {
             requestManager.cancelRequest(request);
-        } else {
+            return true;
+        } else {
+            boolean cancelled = false;
             // For type 50, every pending request of the same command with type 50 and an equal
             // msgId is cancelled, including this one if it is still listed. For example, two
             // pending sends of msgId x are both cancelled by one response.
@@ -326,8 +356,12 @@
                 }
                 if (prMsgType == 50 && msgId.equals(prMsgId)) {
                     requestManager.cancelRequest(pushRequest);
+                    if (pushRequest == request) {
+                        cancelled = true;
+                    }
                 }
             }
+            return cancelled;
         }
     }
 
